A parsed snapshot request drops its flags byte. The constructor receives it and writes it into the payload, but nothing keeps it, so code handling a request cannot tell which flags the sender set. The flags byte should be readable from the request, along with a simple way to test individual flag bits.

The constructor takes `partIndex`, `partCount`, `resend`, `flags` and the image bytes. It packs all of them into the payload handed to `super`. It then assigns every value to a public final field except `flags`, and its own comment says so. `parse` reads the flags from `buffer[27]` in the clear and passes them on, so the value is in hand at construction and then lost. `Packet` probably builds these objects through `SnapshotRequest.parse(buff, packetCipher)`. That leaves no way for downstream code to act on the flags without re-reading the raw frame, which it does not keep.

The obvious fix follows how the other header values are stored. I will add a `public final byte flags` field next to `resend` and assign it in the constructor. The comment that says flags are not kept becomes false, so I will trim it. Reading individual bits from a signed byte is easy to get wrong, so I will also add a small `hasFlags(int mask)` method. It returns true when every bit of the mask is set. It masks `flags` with `0xFF` before comparing, so sign extension cannot make high mask bits look set. Without that, a flags byte of `(byte) 0x80` widens to `0xFFFFFF80`, and `hasFlags(0x100)` would wrongly return true. With the `0xFF` mask it returns false. A mask of 0 returns true, which matches "all bits of the mask are set".

Nothing else has to change. The payload layout, the checksum and offset checks in `parse`, and the exceptions all stay as they are. The constructor signature is unchanged, so existing callers compile and behave exactly as before. They only gain a field and a method. `parse` already passes `buffer[27]` as the flags argument, so parsed requests pick the value up without further work.

Example: a frame with `buffer[27] == 0x05`. Today the resulting `SnapshotRequest` carries no trace of 0x05. With the new field, `flags` is 5, `hasFlags(0x04)` is true and `hasFlags(0x06)` is false. A test should build a request with flags `(byte) 0x80` and check three things: `flags == (byte) 0x80`, `hasFlags(0x80)` is true, and `hasFlags(0x100)` is false.

@@ -23,16 +23,27 @@
     public final short partIndex;
     public final short partCount;
     public final byte resend;
+    /** Flags byte sent after the resend byte, kept as received. */
+    public final byte flags;
     public final byte[] imageData;
 
     public SnapshotRequest(VemAddress sender, VemAddress receiver, short partIndex, short partCount, byte resend, byte flags, byte[] imgData, Cipher cipher) {
         // Payload is partIndex and partCount at two bytes each, resend, flags, then the image
-        // bytes; flags is not kept as a field.
+        // bytes.
         super(MessageType.SNAPSHOT_REQUEST, (byte) 2, (byte) 3, sender, receiver, ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(AndroidVersionUtils.shortToBytes(partIndex), AndroidVersionUtils.shortToBytes(partCount)), resend), flags), imgData), null);
         this.partIndex = partIndex;
         this.partCount = partCount;
         this.resend = resend;
+        this.flags = flags;
         this.imageData = imgData;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the flags byte. Bits above the low eight
+     * are never set.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & 0xFF & mask) == mask;
     }
 
     /**
